Clipboard sync with the cloud phone is patchy. Text copied locally during a session is sent only at the next resume, every resume sends the same text again, and text copied on the phone is ignored if it equals an older push. The literal word "null" is never sent, and a delayed send can reach a session that has already been replaced.

While a connected session is in the foreground, local copies should reach the phone promptly, subject to `QUICK_COPY`. Send only text the phone does not already hold, and accept everything newly copied there. Paused or unconnected sessions should send nothing automatically, and ended ones should touch neither clipboard. The timing of `onConnected` must stay as it is.

The clipboard logic today sits in four places that share one string, `copyContent`. The connect callback reads the local clipboard after 500 ms and pushes it, `resumePlay` does the same after 200 ms, `onOutputClipper` writes remote text locally, and `copyToRemote` records what was pushed. Nothing reacts when the user copies something while the stream is in front, so that text waits until the next pause and resume.

The second weakness is that `copyContent` only records what was pushed and is never cleared by what the phone sends back. Suppose "1234" is pushed, so `copyContent` is "1234". The user then copies "5678" on the phone, which differs, so it is written locally. If the user now copies "1234" on the phone, `clipper != copyContent` is false and the text is dropped as an echo, although the local clipboard holds "5678". The user pastes the wrong text and sees no toast.

The push side has the opposite problem, because it compares with nothing. With "1234" on the local clipboard, each `resumePlay` sends "1234" again, even if the phone already has it. After "5678" arrives from the phone and is written locally, the next resume sends "5678" straight back. That is harmless while pushes are rare, but once I react to local clipboard changes, every remote copy would trigger a pointless return push. The comparison therefore has to exist before the listener can.

A single "last known remote text" looks tempting as a replacement for `copyContent`, but it is wrong for the receiving side. With `QUICK_COPY` off, the phone can send "5678", the user can copy "abcd" locally, and then copy "5678" on the phone again. The present code writes "5678" the second time, because `copyContent` never held it. A single shared value would already be "5678" and would swallow it. So I keep two values: `sentText`, used only to recognise an echo, and `remoteText`, used only to skip a redundant push.

The rules follow from that. Sending sets both values. Receiving text equal to `sentText` changes nothing, and receiving anything else clears `sentText` and stores the text in `remoteText`. In the first example, the arrival of "5678" clears `sentText`, so the later "1234" is compared with the local "5678", differs, and is written with the usual toast. In the `QUICK_COPY` example, `sentText` is null, so the second "5678" is written as it is today.

For noticing local copies I use the platform's `OnPrimaryClipChangedListener` rather than polling. The listener and the resume path both schedule the same `pushTask` after 200 ms, replacing any pending one, so several notifications for one copy collapse into one push. When `receive` writes remote text locally, the listener fires as well, but by then `remoteText` equals the local text and the push stops there. This is what prevents a loop.

The state needs a lifetime, and the session is the natural one. `stopPlay(false)` creates a new `BgsSdk`, yet a runnable posted by `resumePlay` just before it still runs and calls `copyToRemote`, which uses whichever `bgsSdk` is current. That would be the replacement, on which `initPhone` may not have run yet. I put the state in an inner class, `ClipboardSync`, and create a new one wherever a new `BgsSdk` is created. The callback in `initAndPlay` captures its own object, so a late event from the old session cannot disturb the new one.

Stopping has to be permanent for such an object. `stopPlay(true)` keeps the same `bgsSdk`, so comparing SDK instances would not show that the session is over. If the Activity finishes within the 500 ms after a connection, the delayed block still runs, and without a `stopped` flag it would register a listener that nobody removes and that holds the Activity. I also stop the object in `onDisconnected`, because that path always leads to the error dialog and to finishing the Activity.

The delayed block in `onConnectSuccess` keeps its shape: it still runs after 500 ms, handles the clipboard first and then calls `callback.onConnected()`. That call remains unconditional, even if the session has been stopped in the meantime, because the caller gets it today and only the clipboard is in question here. I clear the remembered texts as soon as the connection is reported, not 500 ms later, so text that the phone sends during the delay still counts as known.

Pausing unregisters the listener and cancels a pending push, while resuming registers it again and schedules a push. If `resumePlay` runs before a connection exists, it schedules nothing, since the connect path sends the clipboard anyway. If the connection completes while playback is paused, the push waits for the resume. The control Activity calls `pausePlay` and `resumePlay` on this object, probably from its own lifecycle methods, so the two should come in pairs, but that should be confirmed.

Reading the clipboard becomes one function, `localText`. The present code calls `toString()` on a nullable text and then rejects the string "null", which also rejects a user who really copied that word. Checking for null before converting removes the ambiguity: a clip without text gives null and is not sent, while the word "null" is sent as its four letters. The `QUICK_COPY` preference, with its default of true, is read at the moment of each push, so switching it during a session takes effect at the next local copy.

On threading, several callbacks already go through `activity.runOnUiThread`, but `onOutputClipper` does its work directly on the thread it is called on. Clipboard listeners registered from the main thread are notified there, so I move the receiving side to the UI thread too and need no locks. `copyToRemote` stays public and still sends whatever it is given, including text that the phone already has, because an explicit call is an explicit request. Its callers are probably on the UI thread as well, which is worth checking.

Two limits remain. If two local texts are sent quickly and the phone echoes the first one after the second went out, that echo looks like a new remote copy and replaces the local text for a moment. The echo of the second text then restores it, whereas the present code ignores that second echo and keeps the older text. Also, if the phone loses its clipboard without reporting it, a resume no longer restores it, but a reconnection does, because the remembered texts are cleared then.

A test should pin down the sequence "1234" sent, "5678" received, "1234" received, and expect the local clipboard to end with "1234". It should check that two resumes with an unchanged clipboard send at most once, that a remote copy is not pushed back, and that the word "null" is sent. With a controlled main looper, it should also check that `stopPlay(false)` within 200 ms of a resume sends nothing, and that a stop within 500 ms of the connection leaves no listener registered while `onConnected` still arrives.

@@ -2,9 +2,10 @@
  * Wraps a cloud-phone streaming SDK for one Activity. newInstance binds the SDK and the Activity,
  * and initAndPlay parses the server token, picks resolution, bitrate and fps from a quality level,
  * and starts initialization. The SDK callback then drives the session: onInitSuccess starts the
- * phone, and onConnectSuccess reports the connection to the caller. Clipboard text is pushed to
- * the remote phone on connect and resume, and pulled back in onOutputClipper, with copyContent
- * holding the last pushed text. The other methods pass playback control, stream changes, key
+ * phone, and onConnectSuccess reports the connection to the caller. Clipboard text is kept in step
+ * by one ClipboardSync per session: local text is pushed to the remote phone on connect, on resume
+ * and whenever it changes while the session is in front, and remote text is pulled back in
+ * onOutputClipper. The other methods pass playback control, stream changes, key
  * presses and sensor data to the current SDK instance, which stopPlay can replace.
  */
 package com.nordanix.cloudphone.app.cloudphone.impl
@@ -32,8 +33,8 @@
 import com.nordanix.cloudphone.common.util.Utils
 
 /**
- * Must be created through newInstance, since bgsSdk and activity are lateinit and any method
- * called before they are set throws UninitializedPropertyAccessException.
+ * Must be created through newInstance, since bgsSdk, activity and clipboardSync are lateinit and
+ * any method called before they are set throws UninitializedPropertyAccessException.
  */
 class CloudPhone01Impl {
 
@@ -43,8 +44,11 @@
      */
     private lateinit var bgsSdk: BgsSdk
     private lateinit var activity: Activity
-    //剪切板同步的字符串
-    private var copyContent:String = ""
+    /**
+     * Clipboard state of the current session. stopPlay(false) replaces it together with bgsSdk, so
+     * nothing remembered about one session leaks into the next.
+     */
+    private lateinit var clipboardSync: ClipboardSync
 
     fun initAndPlay(
         quality: Int,
@@ -107,6 +111,9 @@
         initParams["backupServer"] = backupServer
         initParams["fps"] = fps
         initParams["gameScreenRotate"] = true
+        // The callback keeps the clipboard state of its own session, so events that arrive after
+        // stopPlay(false) cannot touch the state of the session that follows.
+        val sync = clipboardSync
         initParams["sdkCallback"] = object : BgsSdkCallback {
             override fun onRenderedFirstFrame(width: Int, Height: Int) {
                 LogUtils.showLogE("云手机第一帧画面回调")
@@ -162,22 +169,14 @@
             override fun onConnectSuccess() {
                 LogUtils.showLogE("设备连接成功")
                 activity.runOnUiThread {
+                    // Cleared right away rather than after the delay, so text that the remote
+                    // reports in between is already known when the clipboard push runs.
+                    sync.reset()
                     // The 500 ms delay comes before both the clipboard push and
-                    // callback.onConnected, so when QUICK_COPY (default true) is on, the caller
-                    // hears of the connection only after the local clipboard has been sent.
+                    // callback.onConnected, so the caller hears of the connection only after the
+                    // local clipboard has been handled.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (SPUtils.getInstance().getBoolean("QUICK_COPY",true)){
-                            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip: ClipData? = manager.primaryClip
-                            if (clip != null) {
-                                // Calling toString on null text gives the string "null", so that
-                                // literal is rejected along with empty text.
-                                val addedText = clip.getItemAt(0)?.text.toString()
-                                if (addedText.isNotEmpty() && addedText != "null"){
-                                    copyToRemote(addedText)
-                                }
-                            }
-                        }
+                        sync.start()
                         callback.onConnected()
                     }, 500)
                 }
@@ -190,6 +189,7 @@
             override fun onDisconnected(errCode: Int) {
                 LogUtils.showLogE("设备断开连接,错误码:$errCode")
                 activity.runOnUiThread {
+                    sync.stop()
                     // Every disconnect, whatever its code, ends with the error dialog and the
                     // Activity finishing when the dialog callback fires.
                     DialogUtils.showConnectErrorDialog(activity, errCode, object :CommonCallBack{
@@ -202,25 +202,11 @@
 
             override fun onOutputClipper(clipper: String?) {
                 LogUtils.showLogE("onOutputClipper clipper:$clipper")
-                // Text from the remote that equals copyContent is the echo of our own copyToRemote
-                // and is ignored.
+                // Handled on the UI thread, where the clipboard listener and the delayed pushes
+                // run too, so the clipboard state needs no locking.
                 if (!clipper.isNullOrEmpty()) {
-                    //下发的当前剪切板需要和上次下发的不一致。否则会陷入循环
-                    if (clipper != copyContent){
-                        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData? = manager.primaryClip
-                        if (clip != null) {
-                            val addedText = clip.getItemAt(0)?.text.toString()
-                            // If the local clipboard already holds exactly this text, the method
-                            // returns with no copy and no toast; otherwise the text is written
-                            // locally and a toast confirms it.
-                            if (addedText.isNotEmpty() && addedText != "null" && addedText == clipper){
-                                //复制的内容和本地内容相同，不需要复制了
-                                return
-                            }
-                        }
-                        ClipboardUtils.copyText(clipper)
-                        Utils.showToast("已将内容复制到本地剪贴板")
+                    activity.runOnUiThread {
+                        sync.receive(clipper)
                     }
                 }
             }
@@ -256,22 +242,26 @@
      * activity so that initAndPlay can start a fresh session on it.
      */
     fun stopPlay(finish:Boolean = false) {
+        // Stopped first, so a push that is still waiting cannot reach the replacement instance.
+        clipboardSync.stop()
         bgsSdk.stopPhone()
         if (finish){
             activity.finish()
         }else{
             bgsSdk = BgsSdk(activity)
+            clipboardSync = ClipboardSync()
         }
     }
 
     fun pausePlay() {
+        clipboardSync.pause()
         bgsSdk.pause()
     }
 
     fun copyToRemote(clipboardContent: String) {
-        // Recorded before sending, so onOutputClipper can recognise this text if the remote phone
-        // reports it back.
-        copyContent = clipboardContent
+        // Recorded before sending, so this text is recognised if the remote phone reports it back,
+        // and is not pushed again while the local clipboard stays the same.
+        clipboardSync.recordSent(clipboardContent)
         val origin = clipboardContent.toByteArray()
         // The array is one byte longer than the encoded text, and new byte arrays are zero-filled,
         // so the remote gets the text followed by one zero byte; for example, "ab" is sent as
@@ -286,20 +276,8 @@
         // The keyboard mode is read again from preferences on each resume, so a changed
         // SP_USE_PHONE_INPUT is picked up.
         bgsSdk.setRemoteKeyboardActive(!SPUtils.getInstance().getBoolean("SP_USE_PHONE_INPUT"))
-        if (SPUtils.getInstance().getBoolean("QUICK_COPY",true)){
-            // After 200 ms, the local clipboard is pushed to the remote, filtered for empty and
-            // "null" text in the same way as on connect.
-            Handler().postDelayed({
-                val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData? = manager.primaryClip
-                if (clip != null) {
-                    val addedText = clip.getItemAt(0)?.text.toString()
-                    if (addedText.isNotEmpty() && addedText != "null"){
-                        copyToRemote(addedText)
-                    }
-                }
-            }, 200)
-        }
+        // Picks up whatever was copied locally while playback was paused.
+        clipboardSync.resume()
     }
 
     /**
@@ -370,15 +348,176 @@
         return bgsSdk.sendSensorData(202, shakeData)
     }
 
+    /**
+     * Keeps the local clipboard and the clipboard of the remote phone in step for one session. It
+     * pushes only between start and stop, and only while playback is not paused. Once stopped it
+     * stays stopped, so a delayed start cannot bring an ended session back to life.
+     *
+     * All methods are meant to be called on the UI thread.
+     */
+    private inner class ClipboardSync : ClipboardManager.OnPrimaryClipChangedListener {
+
+        private val manager by lazy {
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        private val handler = Handler(Looper.getMainLooper())
+        private val pushTask = Runnable { pushLocalText() }
+
+        /**
+         * The last text we sent, for as long as the remote has not reported anything else. Remote
+         * text that equals it is the echo of our own push.
+         */
+        private var sentText: String? = null
+
+        /**
+         * What the remote clipboard holds as far as we know, whichever side it came from. Local
+         * text that equals it does not need to be pushed.
+         */
+        private var remoteText: String? = null
+
+        private var connected = false
+        private var paused = false
+        private var stopped = false
+        private var listening = false
+
+        /**
+         * Forgets everything known about the remote clipboard, because a new connection says
+         * nothing about its content. Pushing begins again with start.
+         */
+        fun reset() {
+            connected = false
+            sentText = null
+            remoteText = null
+            suspendPushes()
+        }
+
+        /**
+         * Pushes the local clipboard at once and then follows its changes. If playback is paused,
+         * both wait for resume.
+         */
+        fun start() {
+            if (stopped) {
+                return
+            }
+            connected = true
+            if (!paused) {
+                startListening()
+                pushLocalText()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            suspendPushes()
+        }
+
+        fun resume() {
+            paused = false
+            // Before the connection is up there is nobody to send to; start does the first push.
+            if (connected) {
+                startListening()
+                schedulePush()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            connected = false
+            suspendPushes()
+        }
+
+        fun recordSent(text: String) {
+            sentText = text
+            remoteText = text
+        }
+
+        /**
+         * Takes over text reported by the remote. Nothing is written and no toast is shown for the
+         * echo of our own push or for text that the local clipboard already holds.
+         */
+        fun receive(text: String) {
+            if (stopped || text == sentText) {
+                return
+            }
+            // Both are updated before the local clipboard is written, because that write notifies
+            // onPrimaryClipChanged, and the text must not be sent back from there.
+            sentText = null
+            remoteText = text
+            if (text == localText()) {
+                //复制的内容和本地内容相同，不需要复制了
+                return
+            }
+            ClipboardUtils.copyText(text)
+            Utils.showToast("已将内容复制到本地剪贴板")
+        }
+
+        override fun onPrimaryClipChanged() {
+            schedulePush()
+        }
+
+        private fun startListening() {
+            if (!listening) {
+                listening = true
+                manager.addPrimaryClipChangedListener(this)
+            }
+        }
+
+        private fun suspendPushes() {
+            handler.removeCallbacks(pushTask)
+            if (listening) {
+                listening = false
+                manager.removePrimaryClipChangedListener(this)
+            }
+        }
+
+        /**
+         * Replaces a push that is still waiting, so several notifications for one copy end in a
+         * single push.
+         */
+        private fun schedulePush() {
+            handler.removeCallbacks(pushTask)
+            handler.postDelayed(pushTask, CLIPBOARD_PUSH_DELAY)
+        }
+
+        /**
+         * QUICK_COPY is read on every push, so switching it during a session takes effect with the
+         * next one.
+         */
+        private fun pushLocalText() {
+            if (!SPUtils.getInstance().getBoolean("QUICK_COPY", true)) {
+                return
+            }
+            val text = localText() ?: return
+            if (text != remoteText) {
+                copyToRemote(text)
+            }
+        }
+
+        /**
+         * Returns null when the clipboard is empty or its first item carries no text.
+         */
+        private fun localText(): String? {
+            val clip: ClipData? = manager.primaryClip
+            val text = clip?.getItemAt(0)?.text
+            return if (text.isNullOrEmpty()) null else text.toString()
+        }
+    }
+
     companion object {
         /**
-         * Sets both lateinit fields, so every method can be used on the returned instance, which
+         * Milliseconds between a resume or a local copy and the clipboard push that follows it.
+         */
+        private const val CLIPBOARD_PUSH_DELAY = 200L
+
+        /**
+         * Sets all lateinit fields, so every method can be used on the returned instance, which
          * keeps a reference to the Activity.
          */
         fun newInstance(activity: Activity): CloudPhone01Impl {
             val cp = CloudPhone01Impl()
             cp.bgsSdk = BgsSdk(activity)
             cp.activity = activity
+            cp.clipboardSync = cp.ClipboardSync()
             return cp
         }
     }
